When a user submits a business record for upload, the PIN dialog shows only a fixed message. Nothing in it says which numbers the PIN is about to approve, so a wrong or incomplete record is easy to confirm.

The dialog should keep its current message and add below it how many numbers the record holds and what they are. A long record should show only its first five numbers and say how many more there are. Blank entries should not count, and a loaded record without any numbers should say so. If no number data is loaded, the dialog should read as it does today.

The PIN dialog is the last step before `uploadBusiness`, and its body is the single resource `R.string.content_verify_password`. That text is the same for every record. The numbers themselves appear only in the `RecyclerView` that `showData` fills, and the dialog opens on top of that screen. The user therefore approves the upload from memory, at the one moment when a check of the numbers is most useful.

The data is already at hand. The fragment observes the `business` LiveData on the view model and passes each value to `showData`, which splits `msisdns` on commas. The dialog can read `business.value` when it opens and take `msisdns` from it. I prefer this to keeping a copy of the list in a fragment field, because a copy would be a second piece of state that has to follow every new value. `uploadBusiness` probably sends this same record, but that should be checked in the view model, since the wording "to upload" depends on it.

The split should exist only once, so I move it into `splitNumbers`, which takes the raw string and is used by both `showData` and the dialog. It returns the same result as the present expression: null for a null string, and otherwise the pieces between commas. The on-screen list therefore receives the same value as before, including one empty entry for an empty string. The comment in `showData` about rows stays true.

The summary needs slightly stricter rules than the list. A stored value such as "111,,222" gives three rows on screen, one of them empty, but telling the user that three numbers will be uploaded would be wrong. `describeNumbers` trims each piece and ignores the empty ones, so its count covers real numbers only. I do not apply this to the list as well, because that would change what the screen shows, which is a separate decision.

Length matters here because the dialog also holds an input field, and the keyboard takes up part of the screen. A business can have many numbers, and listing all of them would push the PIN field away from the text. I cap the list at five through `MAX_LISTED_NUMBERS` and state the rest as a count. The total comes first, so it is visible even when the list is cut. The resource text is read with `getText` and joined with `TextUtils.concat`, so any styling in the resource survives, which a plain string template would lose.

Some values show the difference. For "111,222" the dialog body today is only the fixed message. With the change, the message is followed by a blank line, "2 numbers to upload:", and then 111 and 222 on their own lines. For a record with seven numbers, the heading says 7, the first five are listed, and the last line is "and 2 more". A record with exactly five lists them all and has no such line, because `remaining` is then zero.

The empty cases need separate treatment. If `business.value` is null, or its `msisdns` is null, `splitNumbers` returns null and the dialog shows the fixed message alone, as it does now. Claiming that the business has no numbers would be misleading when the record may simply not be loaded yet. An empty string is different, because the record is there and holds nothing, so the dialog says "This business has no numbers". I only inform the user in that case and do not block the submission, since whether such a record may be uploaded is not for this dialog to decide.

The new texts are literals in the fragment, in the same way as other wording in this dialog's code, such as the "Confirm" button label. The title and the input type stay as they are. Tests should pin down the summary for one, five and six numbers, which covers the singular heading, the full list and "and 1 more". They should also cover "111,,222", an empty string and a null record, and confirm that the on-screen list still receives the unfiltered pieces.

@@ -2,7 +2,8 @@
  * Shows the business subscriber's numbers from the last saved record and uploads the record after
  * a PIN check. The fragment takes a VerifyBusinessViewModel scoped to the host activity, asks it
  * to load the last saved record, and shows the business LiveData as a list of numbers. Submitting
- * marks the record upload-ready and then opens a numeric password dialog. A matching PIN calls
+ * marks the record upload-ready and then opens a numeric password dialog, which also names the
+ * numbers that are about to be uploaded. A matching PIN calls
  * uploadBusiness, and the resulting subscriberResponse or errorMessage moves BusinessActivity to
  * its next fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,7 @@
             context?.let {
                 MaterialDialog(it)
                         .title(R.string.lbl_verify_with_password)
-                        .message(R.string.content_verify_password)
+                        .message(text = pinDialogMessage())
                         .input(inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                         ) { dialog, text ->
 
@@ -117,7 +119,7 @@
     private fun showData(business: mw.co.tnm.simreg.data.db.Subscriber?) {
         // The numbers are stored as one comma-separated string, so "a,b" gives two rows. A null
         // business gives a null list to the adapter, and an empty string gives one empty row.
-        val msisdns: List<String>? = business?.msisdns?.split(",")?.toList()
+        val msisdns = splitNumbers(business?.msisdns)
 
         requireView().findViewById<RecyclerView>(R.id.rvNumbers).layoutManager = LinearLayoutManager(
             activity
@@ -130,7 +132,41 @@
         requireView().findViewById<RecyclerView>(R.id.rvNumbers).adapter = NumbersViewAdapter(msisdns)
     }
 
+    private fun splitNumbers(msisdns: String?): List<String>? = msisdns?.split(",")
+
+    // The standard message, followed by a summary of the numbers on the loaded record. Without
+    // number data the standard message stands alone.
+    private fun pinDialogMessage(): CharSequence {
+        val message = getText(R.string.content_verify_password)
+        val msisdns = splitNumbers(verifyBusinessViewModel.business.value?.msisdns) ?: return message
+
+        return TextUtils.concat(message, "\n\n", describeNumbers(msisdns))
+    }
+
+    // Blank entries are not counted, so "a,,b" is described as two numbers. Only the first
+    // MAX_LISTED_NUMBERS are listed, which keeps the PIN field close to the text.
+    private fun describeNumbers(msisdns: List<String>): String {
+        val numbers = msisdns.map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) {
+            return "This business has no numbers"
+        }
+
+        val heading = if (numbers.size == 1) "1 number to upload:" else "${numbers.size} numbers to upload:"
+        val listed = numbers.take(MAX_LISTED_NUMBERS).joinToString("\n")
+        val remaining = numbers.size - MAX_LISTED_NUMBERS
+
+        return if (remaining > 0) {
+            "$heading\n$listed\nand $remaining more"
+        } else {
+            "$heading\n$listed"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MAX_LISTED_NUMBERS = 5
+    }
 }
